SpeechRecognitionStub mixes two concerns. The composable that arranges the stub's image, gap and button also spells out the button's shape, colours and label typography, nested several levels deep. The rule for when the button appears is hard to pick out, and the two nullable state properties behind it are each written out twice. The file header also wrongly says that the button's label comes from the theme.

Please separate the layout from the button's styling, and correct the header. This is a pure refactor: the public signature and everything drawn on screen must stay the same.

The `Column` content in `SpeechRecognitionStub` answers two questions at once. One is what the stub consists of: an image and, when the state provides both an action and a label, a gap of 24 and a button. The other is what that button looks like: its clip shape, its four colours and seven arguments to `Text`. The second answer takes up far more lines than the first, so someone checking only the visibility rule has to read past all the styling to find where the `if` ends.

There is a smaller repetition in the same place. `viewState.onButtonClick` and `viewState.buttonTextRes` are each read once in the condition and once more inside the `Button`. The second reads compile only because the compiler can smart-cast the properties to non-null, and that depends on how `Stub` declares them. If I read each one into a local value first, the condition and the use refer to the same value, and the smart cast no longer depends on the declaration of `Stub`.

I will move the whole `Button` call into a private composable, `SpeechRecognitionStubButton`, which takes a non-null `textRes: Int` and `onClick: () -> Unit`. `Int` is the right type because the value goes straight to `stringResource`, which takes an `Int` id. Passing these two values, and not the whole `viewState`, keeps the null check in one place: the helper cannot be called without an action and a label, so it needs no condition of its own. It also needs no `ColumnScope` receiver, because `wrapContentSize` and `clip` are ordinary modifiers that are not tied to the column.

I considered moving the spacer into the helper as well, but the gap belongs to the layout. The existing comment explains that it is added only together with the button, and that reads best next to the condition. I also considered gathering the font arguments into a `TextStyle` and passing it as `style`. That is riskier than it looks: `Text` uses the ambient text style as its default, and a replacement style would drop whatever `Button` provides there unless I merged the two. Keeping the arguments exactly as they are avoids that question. The same goes for `RoundedCornerShape(4)`: the `Int` overload means a percentage, and whether that is the intended unit is a separate matter that does not belong in a refactor.

Take a stub whose action is a retry lambda and whose label resource resolves to "Try again". Today the column draws the image, the 24 gap and a button reading "TRY AGAIN" at 14.sp, and a tap runs the lambda. With the helper, the condition passes for the same two values, the spacer is emitted first, and the helper resolves the same resource, upper-cases it and hands the same lambda to `Button`. The result is identical.

Now take a stub that has the action but a null `buttonTextRes`. Today the condition is false, so only the image appears, with no empty space below it. The local `buttonTextRes` is null in that case too, so neither the spacer nor the helper is reached. The opposite case, a label without an action, behaves the same way.

The header needs attention because it says that the button's label and colours come from the theme. The colours do, but the label text is looked up from `viewState.buttonTextRes`, so it comes from the state. I will state both sources correctly there and mention that the button has its own composable. The public function keeps its name, parameters and default modifier, so callers need no change. The helper is private so that it does not become a second entry point, and its longer name makes a clash within the package unlikely. No import changes either, since every call that moves stays in this file.

Compose will now treat the button as a separate function that it can recompose on its own, which should have no visible effect. A UI test should pin down the three outcomes: with both values set, the upper-cased label is displayed and a click invokes the action once; with either value null, no clickable node exists. A screenshot comparison of the complete stub would also guard the spacing, the clip and the colours, which assertions on nodes do not cover well.

@@ -2,8 +2,8 @@
  * Draws the stub state of speech recognition as a column centred horizontally: an image taken from
  * the state's drawable resource, and below it an optional button. The caller's modifier replaces
  * the default full-width one, so a caller that passes its own modifier must add fillMaxWidth
- * itself to keep the column centred across the screen. The button's label and colours come from
- * the theme.
+ * itself to keep the column centred across the screen. The button's look is kept in a private
+ * composable of its own: its label text comes from the state, its colours from the theme.
  */
 package ru.renritec.speechrecognition.main.ui
 
@@ -38,31 +38,39 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription makes accessibility services treat the image as decorative.
         Image(painter = painterResource(viewState.imageRes), contentDescription = null)
+        val onButtonClick = viewState.onButtonClick
+        val buttonTextRes = viewState.buttonTextRes
         // The button is shown only when both its action and its label are set
-        if (viewState.onButtonClick != null && viewState.buttonTextRes != null) {
+        if (onButtonClick != null && buttonTextRes != null) {
             // The gap is added only together with the button, so a stub showing only the image has
             // no empty space below it.
             VerticalSpacer(24)
-            Button(
-                onClick = viewState.onButtonClick,
-                modifier = Modifier.wrapContentSize().clip(RoundedCornerShape(4)),
-                colors = ButtonDefaults.buttonColors(
-                    MaterialTheme.colors.primary,
-                    MaterialTheme.colors.onPrimary,
-                    extendedColors().disabledButtonBackground,
-                    extendedColors().disabledButtonContent
-                )
-            ) {
-                Text(
-                    text = stringResource(viewState.buttonTextRes).uppercase(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    letterSpacing = 0.125.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
-            }
+            SpeechRecognitionStubButton(textRes = buttonTextRes, onClick = onButtonClick)
         }
     }
 }
+
+// Holds only the look of the button. Whether it is shown, and the gap above it, are up to the caller.
+@Composable
+private fun SpeechRecognitionStubButton(textRes: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.wrapContentSize().clip(RoundedCornerShape(4)),
+        colors = ButtonDefaults.buttonColors(
+            MaterialTheme.colors.primary,
+            MaterialTheme.colors.onPrimary,
+            extendedColors().disabledButtonBackground,
+            extendedColors().disabledButtonContent
+        )
+    ) {
+        Text(
+            text = stringResource(textRes).uppercase(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            letterSpacing = 0.125.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
